When the video application status cannot be obtained, the status page only shows a toast and leaves its views untouched, so once the toast fades nothing on the page says what happened. A status code the page does not know is worse: nothing changes and nothing is said. A refusal that arrives without a reason prints the word "null" to the applicant. The page should state plainly that the result is unavailable, let the user ask again from there, and word a missing refusal reason sensibly. The three known statuses should otherwise look as they do now.

The weak spot is showApplyResult, which is where every outcome of the request lands. With a null bean it calls showToast(errMsg) and stops, and its own comment says the status views are left as they were. The toast is the only trace of the failure. The chain on the status code covers 1, 3 and 2 and has no final branch, so any other value falls through in silence. In the refused branch the reason is concatenated straight after the heading, and Java turns a null there into visible text.

These are three faces of one problem: the page has no way to express "I have no usable answer". I want one small private method that puts such a state on the page, used both for the null bean and for the unknown code. The missing refusal reason is different, because the status itself is known. There only the wording needs a substitute, and the refused icon, headline and retry button must still appear.

The obvious candidate for trying again is tvReRefund, which the refused branch already makes visible. I decide against it. According to the class comment it opens ApplyVideoGirlActivity and closes this screen, which is the wrong action for someone whose application may well be under review. Giving it two meanings would take a flag and a label swap, plus care to undo both. Making the explanatory text in tvRefundReason tappable keeps the button's single meaning and confines the new behaviour to the failure state.

Take a null bean with errMsg "timeout". Today the user sees a toast reading "timeout" and an unchanged page. With the new lines the toast still reads "timeout", the headline becomes "审核结果获取失败", and the text below shows "timeout" followed by "点击此处重新加载" on its own line. If errMsg is null or empty, both the toast and the page use "暂时无法获取审核结果，请稍后重试", so the user never gets an empty message. Now take status 3 with a null reason: today the text ends in "null", and afterwards it ends in "暂未提供具体原因". A reason made only of whitespace gets the same substitute, while a real reason is printed unaltered.

For an unknown code, say 7, the present chain does nothing. The new final branch shows the same failure headline and a message containing the 7, which gives the user something concrete to pass on. I leave out a toast here, since there is no server message to relay and the page already carries the explanation. I also leave the icon alone in both failure cases: the icons used here stand for checking, refused and done, and none of them would be honest. What the icon shows before any result probably comes from the layout and is worth a look on a device.

Tapping needs some care. The handler first removes itself and clears the clickable state, because setOnClickListener turns clickability on and passing null does not turn it off again. A second tap therefore cannot send a second request, and a later successful result does not leave a tappable reason text behind. It then shows "加载中..." with an empty reason and asks the presenter again. If that attempt fails too, the same method installs the handler afresh, so the user can keep trying.

The repeated call is applyForVideoGirl, which the class comment describes as asking for the result. Its name sounds like a submission, so I still have to check that it is safe to repeat, though reopening the page probably sends the very same request. The signature of showApplyResult stays as it is, and MyFragment, which opens this screen with a plain intent, is unaffected. The comments that promise untouched views for a null bean and for other codes become false and have to be reworded.

A test should pin down the null bean with a message, with null and with an empty string, then status 3 with and without a reason, and an unknown code. It should also tap the failure text twice and expect one further request, then deliver status 1 and status 2 and confirm that the usual texts appear and the reason text no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Shows the status of the current user's video application and lets a refused applicant start
  * over. initData asks the presenter for the result, and the presenter reports back through
  * showApplyResult. That method picks an icon and texts based on the returned status code. The
- * retry button opens ApplyVideoGirlActivity and closes this screen.
+ * retry button opens ApplyVideoGirlActivity and closes this screen. When no usable result arrives,
+ * the reason text says so and can be tapped to ask the presenter again.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -85,14 +86,19 @@
 
     @Override
     public void showApplyResult(ApplyVideoGirlResultBean data, String errMsg) {
-        // A null bean is treated as a failure: only errMsg is shown, and the status views are left
-        // as they were.
+        // A null bean is treated as a failure: the message is shown as a toast and also stays on
+        // the page, where the user can ask again.
         if (data == null) {
-            showToast(errMsg);
+            String message = errMsg;
+            if (message == null || message.isEmpty()) {
+                message = "暂时无法获取审核结果，请稍后重试";
+            }
+            showToast(message);
+            showResultFailure(message);
         } else {
             // Status 1 is shown as under review, and status 3 as refused, with the returned reason
             // and a visible retry button. Status 2 is shown as approved, with the reason text
-            // hidden. Any other code changes no view.
+            // hidden. Any other code is reported on the page as a failure.
             if (data.getStatus() == 1) {
                 ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_checking);
                 tvRefundStatus.setText("审核中");
@@ -103,6 +109,9 @@
                 ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_refuse);
                 tvRefundStatus.setText("很抱歉，申请未通过");
                 String reason = data.getReason();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "暂未提供具体原因";
+                }
                 tvRefundReason.setText("审核未通过原因:\n" + reason);
 
                 tvReRefund.setVisibility(View.VISIBLE);
@@ -111,7 +120,28 @@
                 tvRefundStatus.setText("已通过");
 
                 tvRefundReason.setVisibility(View.GONE);
+            } else {
+                showResultFailure("无法识别的审核状态(" + data.getStatus() + ")");
             }
         }
     }
+
+    // Keeps the failure on the page and lets a tap on the reason text request the result again.
+    private void showResultFailure(String message) {
+        tvRefundStatus.setText("审核结果获取失败");
+        tvRefundReason.setText(message + "\n点击此处重新加载");
+        tvRefundReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable state, so both are cleared.
+                // This way one tap sends one request.
+                tvRefundReason.setOnClickListener(null);
+                tvRefundReason.setClickable(false);
+
+                tvRefundStatus.setText("加载中...");
+                tvRefundReason.setText("");
+                presenter.applyForVideoGirl();
+            }
+        });
+    }
 }
